Reading the server time always costs a network round trip. A caller that needs a trustworthy timestamp often has to make that call again and wait for the asynchronous result. It cannot fall back on the device clock, because the user can change it.

After one successful server-time request, the SDK should answer "what time is it on the server now?" at once, without another request. The answer should not depend on the device's wall clock. Until any server time has been received, it should give the same "no time" value that the existing call already treats as a failure.

Today getServerTime sends a request through SdkApi.requestServerTime and parses serverTime from the body with optLong. If the value is positive, it goes to callback.onSuccess. Zero or a negative value becomes onFailure(-999, "no serverTime"). The value is passed on and then forgotten. Nothing in ToSdkHelper keeps it, so each question about the current server time means another asynchronous request. Code that needs the time right away, for example to stamp an event or check a daily limit, either waits or reads System.currentTimeMillis. Reading the device clock defeats the point of asking the server.

The fix is to keep the last good answer and extend it locally. A good anchor pairs the server's value with a reading from a clock that the user cannot move. SystemClock.elapsedRealtime fits: it counts from boot, is monotonic, and does not change when the wall clock is set. An estimate is then the anchored server time plus the elapsed real time since the anchor. That stays correct if the user changes the date, and it needs no timers or background work.

I could also store an offset against System.currentTimeMillis. That is simpler, but the estimate would move every time the device clock is adjusted, and that is exactly what a server time is meant to guard against. Another option is to pass an elapsed value through GetServerTimeCallback. That would change a public interface that app code implements, and callers would still have to do the arithmetic themselves. Keeping the arithmetic inside the helper and exposing one synchronous getter leaves both callback interfaces as they are.

The server stamps its time at some unknown point between the request going out and the response arriving. So I record elapsedRealtime before calling SdkApi.requestServerTime, and again when onSuccess runs. The midpoint of the two becomes the anchor. That splits the round trip evenly, which is the usual best guess, and it halves the worst-case error compared with using the arrival time. The request-time reading is a final local, so the anonymous HttpCallback2 can capture it.

The two anchor values must always be read as a pair. If they lived in two separate static fields, a reader could see a new server time next to an old elapsed value. So I keep them in a small immutable nested holder behind one volatile reference. Publishing a new holder is atomic, and a reader copies the reference once before using both fields. A null reference means nothing has been received yet.

The estimate is taken only when timeMills > 0, the same condition that already chooses callback.onSuccess. A body that is not valid JSON, lacks serverTime, or carries zero or a negative value leaves the previous anchor in place. Network failures in onFailure do not touch it either. I take the estimate before the callback null check, so getServerTime(null) becomes a useful "just sync" call. Today its result is thrown away. This is the one behaviour change an existing caller could notice, and it is harmless. What each callback receives, and the -999 code and text, stay exactly as they are.

When nothing has been received, the new getter returns 0. That matches the existing convention in getServerTime, where a non-positive time means "no time", and callers can test the result with the same > 0 check. Two requests in flight at once may finish in either order, so a slower, older response can replace a newer anchor. The difference is bounded by the round trips involved, which I accept for a helper like this. After a reboot the holder is gone along with the process, so a stale elapsedRealtime base can never be compared against a reset clock.

Here is an example. The request leaves at elapsedRealtime 10000 and the response arrives at 10400 with serverTime 1700000000000. The anchor is 1700000000000 at 10200. If the getter is called at elapsedRealtime 70200, it returns 1700000060000, whatever the device clock says. Under the present code there is no such answer; the caller must issue getServerTime again and wait. If the body instead carries serverTime 0, the callback still gets onFailure(-999, "no serverTime"), and the getter keeps returning 0 when it has never had an anchor.

The changes beyond the request handler are small. I need an import of android.os.SystemClock, the volatile field, the holder class at the end of the class body, and the public getter placed after getServerTime. I also update the getServerTime javadoc to say that a successful result is remembered. The file header comment lists what the helper exposes, so it needs a sentence about the remembered time, otherwise it would be incomplete.

A test should check four things. Before any response, the getter returns 0. After a success with a positive serverTime, the getter returns that time plus the elapsed real time past the midpoint anchor. A response with a missing or zero serverTime does not replace an earlier anchor. A null callback still updates the anchor. With a fake clock, the midpoint case above gives exact values to assert.

@@ -3,11 +3,13 @@
  * setup, new-user check, phone binding, reward toast, server time, feedback and version code. The
  * network calls wrap SdkApi callbacks and pass their results on to the caller's callback, skipping
  * null callbacks. getServerTime also parses the body and turns a missing or non-positive time into
- * a failure.
+ * a failure. A successful server time is also remembered, so that an estimated current server time
+ * can be read later without another request.
  */
 package com.to.tosdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.to.base.ActivityStackManager;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ToSdkHelper {
+
+    /**
+     * The last positive server time and the boot-clock moment it is anchored to; null until one
+     * has been received.
+     */
+    private static volatile ServerClock sServerClock;
 
     /**
      * 开发者需要调用以下方法来请求权限
@@ -82,9 +90,11 @@
 
     /**
      * 异步获取服务器时间<br/>
-     * 该接口属于网络请求型接口，结果异步回调
+     * 该接口属于网络请求型接口，结果异步回调<br/>
+     * A positive result is also remembered for getEstimatedServerTime, even with a null callback.
      */
     public static void getServerTime(GetServerTimeCallback callback) {
+        final long requestElapsed = SystemClock.elapsedRealtime();
         SdkApi.requestServerTime(new HttpCallback2<String>() {
             @Override
             public void onSuccess(int resultCode, String resultBody) {
@@ -98,6 +108,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (timeMills > 0) {
+                    // The server stamped its time somewhere during the round trip, so anchor it to
+                    // the midpoint of the request on the boot clock.
+                    long responseElapsed = SystemClock.elapsedRealtime();
+                    sServerClock = new ServerClock(timeMills,
+                            requestElapsed + (responseElapsed - requestElapsed) / 2);
+                }
                 if (callback != null) {
                     if (timeMills > 0) {
                         callback.onSuccess(timeMills);
@@ -121,6 +138,20 @@
 
 
     /**
+     * Returns the server time estimated from the last positive getServerTime result plus the time
+     * elapsed on the boot clock since then, without a network request. Changes to the device clock
+     * do not affect it. Returns 0 when no server time has been received yet, the same value that
+     * getServerTime treats as a failure.
+     */
+    public static long getEstimatedServerTime() {
+        ServerClock clock = sServerClock;
+        if (clock == null) {
+            return 0;
+        }
+        return clock.serverTime + (SystemClock.elapsedRealtime() - clock.elapsedRealtime);
+    }
+
+    /**
      * 提交用户反馈
      * @param callback 结果回调
      */
@@ -152,4 +183,18 @@
         void onSuccess(long timeMills);
         void onFailure(int resultCode, String resultBody);
     }
+
+    /**
+     * Immutable pair of a server time and the boot-clock reading it corresponds to, published as
+     * one reference so readers never mix values from two responses.
+     */
+    private static final class ServerClock {
+        final long serverTime;
+        final long elapsedRealtime;
+
+        ServerClock(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
 }
